A download sheet action whose label comes from a string resource can only show that resource exactly as written. An app that wants "Download report.pdf" has to build the text beforehand and pass it as plain text, which fixes the language at that moment. Let string resource labels take values for their placeholders, both when an action is created and when its label is replaced, and let the values alone be swapped on an existing action. The values must survive unrelated copies and go away when the label is replaced. Labels without values must read exactly as today.

An action holds its label either as a string resource id in mStringId or as plain text in mLabelText. When the id is set, getLabelText calls context.getString with the id and nothing else. That form of getString returns the resource without formatting it, so placeholders come back as literal characters. Neither the constructor that takes a string resource nor the copyLabel overload that takes one offers anywhere to put the values.

Take a resource that reads "Download %1$s" and a file called report.pdf. With the present code an action built on that resource returns "Download %1$s" from getLabelText, which is useless in a sheet. The only way round it is to format the text first and use the plain text form. That works, but the text is then settled when the action is built, not when the row is drawn. The adapter asks for the label with the context of the row's own view, so a resource label naturally follows that context's language, and preformatted text gives that up.

So the values have to travel with the resource id and be applied at the point where the id is resolved. I add one more field to the private constructor, mLabelArgs, a list of Any that defaults to empty. A list fits better than an array here: calling toList on the incoming vararg takes a snapshot, so a caller that later changes its own array does not change the action, and an empty list is a natural way to say that there is nothing to format.

In getLabelText the empty case matters most. If I always called the formatting form of getString, even with no values, every existing label would go through the formatter. A resource that reads "Save 100% offline" comes back untouched today, while a formatter would try to read the percent sign as the start of a placeholder and could throw. I therefore keep the plain call when mLabelArgs is empty and use the formatting call only when there is something to insert. With the new code "Save 100% offline" without values still gives "Save 100% offline", and "Download %1$s" with report.pdf gives "Download report.pdf". The fallback to mLabelText and the exception when neither source exists stay as they are.

For creating such actions I add two public constructors, one for a Drawable icon and one for a drawable resource, each taking a string resource followed by a vararg of values. I considered putting an optional parameter on the existing constructors instead, but that would change their signatures for code already compiled against them. Separate overloads leave the old ones intact, and a call with just an option, an icon and a string resource still picks the constructor without the vararg, because both Kotlin and Java prefer that one. The plain text constructors get no counterpart: text passed directly is already final, and formatting it would give a percent sign in it a meaning that it does not have today.

The comment above the class says that outside code builds actions through four public constructors. That count becomes six, so the comment has to change as well. The header comment should also say that a resource label may carry values and that replacing the label drops the old ones, since it is where the rules for the paired sources are explained.

The copying side is where this could go wrong quietly. Since copy passes each field to the private constructor by hand, a forgotten field would silently fall back to its empty default. An action labelled "Download report.pdf" would then turn into "Download %1$s" after a call to copyOption, which has nothing to do with labels. So copy has to pass mLabelArgs along. Sharing the list between the two actions is safe because nothing modifies it in place; the helpers only assign a new list to the fresh copy.

Replacing the label needs the opposite treatment. The values belong to the resource they were written for, so both existing copyLabel overloads reset them. For the overload that takes a resource this is essential: otherwise, moving from "Download %1$s" to "Save 100% offline" would push the new resource through the formatter with a leftover file name. For the overload that takes text the leftover values would never be read, but clearing them keeps the fields consistent with the label that is really in use.

I add a third copyLabel overload that takes a resource plus values, setting both together and clearing the text. Alongside it comes copyLabelArgs, which swaps only the values. It lets one action serve as a template for several files without naming its resource again. Called with no values it returns to the unformatted resource, and on an action with a plain text label it has no visible effect, because getLabelText reads the values only when an id is set. I say so in its comment so that nobody expects text to be formatted.

A resource that needs more values than it is given makes the formatting call throw when the label is read, probably while the row is being bound. I leave that exception alone. Swallowing it would put a broken label on screen and hide a mistake in the app's resources, and it can only happen to actions that opt into values. Surplus values are simply ignored by the formatter.

A test should pin down that a resource with a percent sign and no values reads back unchanged, that one placeholder is filled through both new constructors, and that reading the same action with contexts in two languages gives two translations around the same value. It should also check that copyOption keeps the values, that each existing copyLabel overload drops them, and that copyLabelArgs leaves the action it was called on as it was.

Existing callers have nothing to do. The adapter keeps calling getLabelText with a context and receives finished text, so formatted labels appear in the sheet without any work on its side.

@@ -5,6 +5,9 @@
  * one source per pair, and the getters check the resource id first, then the direct value. The
  * copy helpers return a new Action with one field replaced and the other source of that pair
  * cleared, so the replacement is what the getters return.
+ *
+ * A label given as a string resource can also carry values for the placeholders in that string.
+ * They are applied each time the label is read, and replacing the label drops the old values.
  */
 package ai.meldavex.allianz.plugins.filemanagement.bottomsheet
 
@@ -24,14 +27,15 @@
 
     /**
      * The fields are mutable so the copy helpers can change a fresh copy; outside code builds
-     * actions through the four public constructors.
+     * actions through the six public constructors.
      */
     class Action private constructor(
         internal var mOption: DownloadOption,
         internal var mIcon: Drawable? = null,
         internal var mLabelText: String? = null,
         @DrawableRes internal var mDrawableId: Int? = null,
-        @StringRes internal var mStringId: Int? = null
+        @StringRes internal var mStringId: Int? = null,
+        internal var mLabelArgs: List<Any> = emptyList()
     ) : DownloadBottomSheetItem() {
 
         constructor(option: DownloadOption, icon: Drawable, labelText: String) :
@@ -47,6 +51,34 @@
         constructor(
             option: DownloadOption, @DrawableRes iconDrawableRes: Int, @StringRes labelStringRes: Int
         ) : this(mOption = option, mDrawableId = iconDrawableRes, mStringId = labelStringRes)
+
+        /**
+         * For a string resource with placeholders, such as "Download %1$s". The label is formatted
+         * with labelArgs when it is read, so it follows the language of the context used then.
+         */
+        constructor(
+            option: DownloadOption,
+            icon: Drawable,
+            @StringRes labelStringRes: Int,
+            vararg labelArgs: Any
+        ) : this(
+            mOption = option,
+            mIcon = icon,
+            mStringId = labelStringRes,
+            mLabelArgs = labelArgs.toList()
+        )
+
+        constructor(
+            option: DownloadOption,
+            @DrawableRes iconDrawableRes: Int,
+            @StringRes labelStringRes: Int,
+            vararg labelArgs: Any
+        ) : this(
+            mOption = option,
+            mDrawableId = iconDrawableRes,
+            mStringId = labelStringRes,
+            mLabelArgs = labelArgs.toList()
+        )
 
         /**
          * Order: resource id, then mIcon. For example, after copyIcon(drawable) the id is null, so
@@ -58,16 +90,29 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
         /**
-         * Uses the same order as getIcon: string resource first, then plain text.
-         */
-        fun getLabelText(context: Context) = mStringId?.let { context.getString(it) }
+         * Uses the same order as getIcon: string resource first, then plain text. Only a string
+         * resource is formatted, and only if there are label values. Without them the resource is
+         * returned as it is, so a literal percent sign in it needs no escaping.
+         */
+        fun getLabelText(context: Context) = mStringId
+            ?.let { id ->
+                if (mLabelArgs.isEmpty()) context.getString(id)
+                else context.getString(id, *mLabelArgs.toTypedArray())
+            }
             ?: mLabelText
             ?: throw IllegalArgumentException("Required value was null.")
 
         /**
-         * A shallow copy; the new Action shares the same Drawable object.
-         */
-        fun copy() = Action(this.option, this.mIcon, this.mLabelText, this.mDrawableId, this.mStringId)
+         * A shallow copy; the new Action shares the same Drawable object and label values.
+         */
+        fun copy() = Action(
+            this.option,
+            this.mIcon,
+            this.mLabelText,
+            this.mDrawableId,
+            this.mStringId,
+            this.mLabelArgs
+        )
 
         fun copyOption(option: DownloadOption) = copy().also { it.mOption = option }
 
@@ -88,12 +133,29 @@
             it.mLabelText = labelText
             // The string id must be cleared, or getLabelText would still return the resource text.
             it.mStringId = null
+            it.mLabelArgs = emptyList()
         }
 
         fun copyLabel(@StringRes labelStringRes: Int) = copy().also {
             it.mStringId = labelStringRes
             // Clearing the text keeps exactly one label source.
             it.mLabelText = null
+            // The old values belong to the old string and must not be used to format the new one.
+            it.mLabelArgs = emptyList()
+        }
+
+        fun copyLabel(@StringRes labelStringRes: Int, vararg labelArgs: Any) = copy().also {
+            it.mStringId = labelStringRes
+            it.mLabelArgs = labelArgs.toList()
+            it.mLabelText = null
+        }
+
+        /**
+         * Keeps the string resource and replaces only the values for its placeholders. This has no
+         * effect on the text of an action whose label is plain text.
+         */
+        fun copyLabelArgs(vararg labelArgs: Any) = copy().also {
+            it.mLabelArgs = labelArgs.toList()
         }
 
         val option: DownloadOption
